The dealer list gives no feedback about its own state. The progress spinner is coloured when the screen opens, but nothing ever hides it. It keeps turning after the dealers have arrived, after a district turns out to have no dealers, and after the database refuses the read. A farmer who opens a district with no dealers sees a spinner over a blank list and cannot tell "none" from "still loading" or "failed".

The screen should:
- hide the spinner once data or an error arrives,
- say how many dealers were found, or that there are none,
- report a failed load,
- suggest checking the connection when nothing arrives for a while.

Today onCreate fetches `progressBar`, tints its indeterminate drawable with the primary colour, and never touches it again. onStart builds the FirebaseRecyclerAdapter, calls `startListening` and attaches it. No code anywhere in the activity reacts to the adapter's own life cycle. So whatever visibility the layout gives the spinner is permanent, and nothing tells the user whether the list is complete, empty or broken.

Take the path the comments already describe: category "Irrigation System", state "Kerala", district "Idukki", giving dealers/category/Irrigation System/Kerala/Idukki.
- If that location has three children, three cards appear, but the spinner keeps spinning on top of them.
- If the location has no children, the RecyclerView stays blank and the spinner spins forever. That is indistinguishable from a slow network.
- If security rules deny the read, the adapter's default `onError` only writes a log line, so the user again sees a spinner and nothing else.

The adapter already has the hooks needed. FirebaseRecyclerAdapter calls `onDataChanged` once the initial snapshot has been delivered, and again after each later batch of child events. It calls `onError(DatabaseError)` when the listener is cancelled. Both are public, overridable methods with working default bodies.

So the natural place to drive the screen's state is inside the anonymous adapter in onStart, next to the existing `onBindViewHolder`. I will override both and call `super` so the library's own behaviour, including its error logging, stays intact.

An alternative would be a separate ValueEventListener on `myRef` that counts children. That would download the same data a second time and would need its own add and remove bookkeeping in onStart and onStop. Its notion of "loaded" could also drift from what the adapter has actually bound. The adapter's `getItemCount()` is exactly the number of rows on screen, so I use that.

Where should the status go? The layout is shared (`activity_seed`), and I do not want to assume it holds an empty-state view or to inject views into a parent whose type I would only be guessing at. The action bar is already used for the "title/state/district" heading, so its subtitle is a natural home for a short line under it. For three dealers the subtitle reads "3 dealers"; for one it reads "1 dealer"; for none it reads "No dealers found for this district".

`actionbar` is only assigned when `getSupportActionBar()` is non-null. The status code checks it before use. When it is null, the messages that matter (no dealers, slow load) fall back to a toast. The plain count is not worth a toast every time the data changes, so it is only shown when there is a subtitle to put it in. An error always raises a long toast carrying `error.getMessage()`, matching the way the SMS failure is already reported. The subtitle also gets a short "Could not load dealers" when it exists.

The one case the hooks cannot cover is a device with no connection and nothing cached for this path. Firebase never calls the listener back at all then. `keepSynced(true)` helps on repeat visits, but not on the first one.

For that case I schedule a Runnable on a main-looper Handler, created in onCreate right after `keepSynced`. If the first snapshot has not arrived after `SLOW_LOAD_DELAY_MS` (10000 ms), it shows "Still loading, please check your internet connection". The spinner stays visible, because the load may still succeed. When the data does arrive, `onDataChanged` replaces that message with the count.

A boolean, `firstSnapshotReceived`, guards the Runnable. Both `onDataChanged` and `onError` also remove the pending callback, so a late hint never overwrites a real result.

Life-cycle edge cases follow from how onStart and onStop already work. onStart builds a brand new adapter each time, so every start begins a fresh wait: the flag is reset, the spinner is shown again, the old subtitle is cleared, and the hint is rescheduled. Any earlier pending hint is removed first so two never stack.

onStop already calls `adapter.stopListening()`. It now also removes the hint callback, so no toast can pop up over another activity after the user has left. The Handler lives on the main looper and all the callbacks run there, so the flag needs no synchronisation.

Because `onDataChanged` fires on every later batch, the count follows the live database. If a dealer is removed while the screen is open and the list drops from one row to zero, the subtitle changes from "1 dealer" to "No dealers found for this district" without any extra code.

With `keepSynced` and a warm cache, the first `onDataChanged` can come almost immediately after `startListening`. By then `showLoading` has already run, because it is called at the top of onStart, so the order is always spinner first, result second.

Comments have to follow the behaviour:
- The file header gets a few sentences on the loading, empty and error feedback.
- The note beside `getSupportActionBar` says that without an action bar no title, subtitle or up arrow is set and status messages fall back to toasts.
- The comment on the spinner tint says the spinner is now hidden once data or an error arrives.
- The comment after `startListening`, which says rows appear once the first snapshot arrives, now also says that the spinner and subtitle are updated then.

Three imports are needed: Handler, Looper and DatabaseError. DatabaseError belongs to the Firebase database library the file already uses, and Handler and Looper are platform classes.

Nothing callers rely on changes. The class, its public fields, `DealersViewHolder` and its setters, the database path, the query and the click behaviour all stay the same. GetIrri still starts the activity with a plain Intent, and the test that advances to GetDealers still gets the same class.

A test should pin down four things:
- After an empty snapshot, the progress bar is GONE and the subtitle is the "no dealers" text.
- After three children, the subtitle reads "3 dealers", and after one it reads "1 dealer".
- A cancelled listener hides the spinner and reports the failure.
- After onStop, advancing the main looper past the delay shows no hint.

@@ -5,7 +5,10 @@
  * wraps that reference in a FirebaseRecyclerAdapter and starts it, and onStop stops it, so myRef
  * must be set in onCreate before onStart runs. Each row's call and message buttons build Intents
  * from the bound model's mobile number, and both the up arrow and the hardware back key go through
- * onBackPressed.
+ * onBackPressed. While the adapter waits for its first snapshot the progress bar spins; once data
+ * or an error arrives it is hidden and the action bar subtitle gives the number of dealers, says
+ * that none were found, or reports that loading failed. If nothing arrives within a few seconds a
+ * hint about the internet connection is shown.
  */
 package com.talrora.ifarmer.activity;
 
@@ -14,6 +17,8 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -33,6 +38,7 @@
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.talrora.ifarmer.R;
@@ -68,6 +74,34 @@
      * Rebuilt on every onStart and stopped in onStop.
      */
     FirebaseRecyclerAdapter<DealersModel, DealersViewHolder> adapter;
+
+    /**
+     * How long the spinner may run without a first snapshot before the user is told that the
+     * connection may be the cause.
+     */
+    private static final long SLOW_LOAD_DELAY_MS = 10000;
+
+    /**
+     * Posts the slow-load hint on the main thread; its callbacks are removed in onStop and as soon
+     * as data or an error arrives.
+     */
+    private Handler statusHandler;
+
+    /**
+     * True once the current adapter has delivered its first snapshot or an error, so the slow-load
+     * hint never replaces a real result.
+     */
+    private boolean firstSnapshotReceived;
+
+    private final Runnable slowLoadHint = new Runnable() {
+        @Override
+        public void run() {
+            if (!firstSnapshotReceived) {
+                // The spinner stays visible: the data may still arrive once the connection returns.
+                showStatus("Still loading, please check your internet connection");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,8 +134,8 @@
         // state "Kerala" and district "Idukki" the action bar reads Irrigation/Kerala/Idukki.
         String dealers = title+"/"+stname+"/"+dstname;
 
-        // getSupportActionBar is null when the theme has no action bar; in that case no title or
-        // up arrow is set.
+        // getSupportActionBar is null when the theme has no action bar; in that case no title,
+        // subtitle or up arrow is set, and status messages fall back to toasts.
         if (getSupportActionBar() != null) {
             actionbar = getSupportActionBar();
             actionbar.setDisplayHomeAsUpEnabled(true);
@@ -109,7 +143,8 @@
         }
 
         progressBar = findViewById(R.id.id_progressBar);
-        // SRC_IN keeps the spinner's shape and replaces its colour with the primary colour.
+        // SRC_IN keeps the spinner's shape and replaces its colour with the primary colour. The
+        // spinner is shown on every onStart and hidden once data or an error arrives.
         progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(GetDealers.this,R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
 
         iv_recyclerview = findViewById(R.id.id_recyclerview);
@@ -123,11 +158,20 @@
         // keepSynced keeps this location cached and updated locally even while no adapter is
         // listening. Reopening the screen can then show rows without waiting for a new download.
         myRef.keepSynced(true);
+
+        statusHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        // Every start waits for a fresh first snapshot: the spinner is shown again, the old status
+        // is cleared and the slow-load hint is scheduled once.
+        firstSnapshotReceived = false;
+        showLoading();
+        statusHandler.removeCallbacks(slowLoadHint);
+        statusHandler.postDelayed(slowLoadHint, SLOW_LOAD_DELAY_MS);
 
         // Each child under myRef becomes one DealersModel and one row, and the adapter updates
         // rows as children are added, changed or removed.
@@ -183,9 +227,27 @@
                     }
                 });
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Called after the first snapshot and after every later batch of changes, so the
+                // count follows dealers being added or removed while the screen is open.
+                firstSnapshotReceived = true;
+                statusHandler.removeCallbacks(slowLoadHint);
+                showLoaded(getItemCount());
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                firstSnapshotReceived = true;
+                statusHandler.removeCallbacks(slowLoadHint);
+                showError(error);
+            }
         };
         // Listening starts before the adapter is attached, and rows appear once the first database
-        // snapshot arrives.
+        // snapshot arrives; the spinner and subtitle are updated at the same moment.
         adapter.startListening();
         iv_recyclerview.setAdapter(adapter);
     }
@@ -195,6 +257,54 @@
         super.onStop();
         // The adapter stops following the database; the next onStart builds and starts a new one.
         adapter.stopListening();
+        // A hint still pending would otherwise show up after the user has left the screen.
+        statusHandler.removeCallbacks(slowLoadHint);
+    }
+
+    /**
+     * Shows the spinner and clears the previous status while a snapshot is awaited.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        if (actionbar != null) {
+            actionbar.setSubtitle(null);
+        }
+    }
+
+    /**
+     * Hides the spinner and reports how many dealers the list holds, or that there are none.
+     */
+    private void showLoaded(int count) {
+        progressBar.setVisibility(View.GONE);
+        if (count == 0) {
+            showStatus("No dealers found for this district");
+        } else if (actionbar != null) {
+            // The count is only a hint, so it is not repeated as a toast when there is no action bar.
+            actionbar.setSubtitle(count == 1 ? "1 dealer" : count + " dealers");
+        }
+    }
+
+    /**
+     * Hides the spinner and tells the user that the dealers could not be read.
+     */
+    private void showError(DatabaseError error) {
+        progressBar.setVisibility(View.GONE);
+        if (actionbar != null) {
+            actionbar.setSubtitle("Could not load dealers");
+        }
+        Toast.makeText(GetDealers.this, "Could not load dealers: " + error.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the text as the action bar subtitle, under the title/state/district heading; when the
+     * theme has no action bar the text is shown as a toast instead.
+     */
+    private void showStatus(String status) {
+        if (actionbar != null) {
+            actionbar.setSubtitle(status);
+        } else {
+            Toast.makeText(GetDealers.this, status, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
